The scan timeout of ScanStateMachine can only be started. While one is pending, nothing in the class stops it, and starting another one merely overwrites `timeoutJob`, so the earlier timeout can still come due in the middle of the newer wait. The screen also cannot tell the user how much time is left.

Starting a timeout should replace the pending one. Callers should also be able to call it off through `cancelTimeout()` and observe the whole seconds left through `timeoutSecondsLeft`, which is null when nothing is pending. The 15-second length and the non-empty text and hint condition stay.

`scheduleTimeout` reads the fields from `machine.request.value`, checks that `text` and `hint` are both non-empty, and then hands `TimeoutScheduler.schedule` the machine's `viewModelScope`, its `firstId` and a 15-second duration. The result goes into `timeoutJob`. That property is the only trace a timeout leaves on the machine, and the assignment does nothing to the job it replaces.

The cause of the overlap is therefore ownership. Every timeout is started directly in `viewModelScope`, which lives as long as the view model, so no narrower lifetime exists that could be ended early. Both calls also pass the same `firstId`. The scheduler might use that id to replace an earlier job, which still has to be checked, but I do not want the machine's behaviour to depend on it.

Take text "abc" and hint "x", with one call at second 0 and another at second 10. Under the present lines the first timeout is due at second 15 and the second at second 25, and nothing here stops the first, so it can come due 5 seconds into the newer wait. Under the new lines the second call cancels the first timeout, leaving only the one due at second 25. `timeoutSecondsLeft` reads 6 just before that second call and 15 just after it.

The obvious alternative is to cancel the old `timeoutJob` directly. I would rather not, because a `TimerJob` covers only the timeout itself, and the countdown would then need a second handle that has to be kept in step with it. Instead, each timeout gets its own `CoroutineScope` under `viewModelScope`, and the countdown runs in that same scope. Cancelling the scope ends both. This relies on `TimeoutScheduler.schedule` launching its work in the scope it receives, which is probably why it takes one, but I should confirm that.

The child scope reuses the context of `viewModelScope` and adds a `SupervisorJob` whose parent is that scope's job. The dispatcher stays the same, and clearing the view model still cancels a pending timeout. I choose a supervisor so that a failure in the timeout work does not cancel the countdown as a side effect, nor the other way round. The scope stays open after a timeout has run its course, but at most one is left open per machine, and the next start or cancel closes it.

For the countdown I use a nullable `Int` in its own `StateFlow`, separate from `uiState`. Putting the number into `ScanState` would change a type that other code probably constructs, and every tick would then emit a new screen state. The main screen obtains a `ScanStateMachine` through `hiltViewModel()`, so a separate flow is easy for it to collect. The value is 15 in the first second and 1 in the last, then null. It ticks on `delay(1_000)`, so it may drift slightly from the real timeout, which is acceptable for a display.

The empty-field case deserves a deliberate decision. With text "" and hint "x", the present code schedules nothing and leaves `timeoutJob` alone, and its comment says so. I keep that: the old timeout is cancelled only inside the `if`, so such a call leaves a pending timeout and its countdown running. A caller who wants an emptied field to end the wait can call `cancelTimeout()`. The cast of `request.value` also comes before any cancelling, so a wrong type there still throws without disturbing a pending timeout.

`cancelTimeout()` clears `timeoutJob` as well as the countdown, so a stopped timeout does not look pending, and calling it with nothing pending is harmless. None of this state is synchronized; I assume these calls come from the main thread, as is usual for a view model. The length appears twice in `scheduleTimeout`, once for the duration and once for the countdown. I keep both as literals side by side because I would have to check which number type `Durations.of` takes before sharing one constant. The KDoc of `scheduleTimeout` has to mention the replacement, and the header comment that lists it should name the two new members too.

Tests should use virtual time and a main dispatcher set for the test. They should pin down that two starts 10 seconds apart leave a single timeout due at second 25, that the countdown goes from 15 to 1 and then to null, and that `cancelTimeout()` at second 5 prevents the timeout and resets the value to null. One more case should start a timeout, empty the text, start again, and check that the first countdown carries on.

@@ -7,13 +7,20 @@
 //   createUserStateManager, createSecurityManager, inputFieldProvider, InputFieldWrapper,
 //   streamOpenerProvider) are not in AppComponent2; cache, clock and logger are used only by
 //   RefreshJobLoop.kt (private, called from nowhere, out of build);
-// - scheduleTimeout (TimeoutScheduler, TimeoutAction, Durations, DelayUnit, TimerJob exist nowhere,
+// - scheduleTimeout, with cancelTimeout and timeoutSecondsLeft added since (TimeoutScheduler,
+//   TimeoutAction, Durations, DelayUnit, TimerJob exist nowhere,
 //   and nothing calls it).
 // The init's SharedEvents.updates collector is in the build as EventBusDispatcher.eventHolder.
 package unnamed
 
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +37,14 @@
   val dispatcher: DeviceKeyRefresher,
 ) : BaseEffectViewModel<ScanState, Any, Any>() {
   var timeoutJob: TimerJob? = null
+
+  // Holds the latest timeout together with its countdown; cancelling it stops both.
+  private var timeoutScope: CoroutineScope? = null
+
+  private val mutableTimeoutSecondsLeft: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+  /** Whole seconds left of the pending timeout, or null while none is pending. */
+  val timeoutSecondsLeft: StateFlow<Int?> = mutableTimeoutSecondsLeft.asStateFlow()
 
   val mutableState: MutableStateFlow<ScanState> =
     MutableStateFlow(ScanState(false))
@@ -55,18 +70,47 @@
     SharedEvents.updates.onEach(ScanEventCollector(this, null)).collectFlow()
   }
 
+  /** Stops the pending timeout and its countdown. Does nothing when none is pending. */
+  fun cancelTimeout() {
+    timeoutScope?.cancel()
+    timeoutScope = null
+    timeoutJob = null
+    mutableTimeoutSecondsLeft.value = null
+  }
+
+  /** Opens the scope for the next timeout and starts counting [seconds] down in it. */
+  private fun openTimeoutScope(seconds: Int): CoroutineScope {
+    // A child of viewModelScope, so clearing the view model still ends the timeout.
+    val parent = viewModelScope.coroutineContext
+    val opened = CoroutineScope(parent + SupervisorJob(parent[Job]))
+    timeoutScope = opened
+    opened.launch {
+      for (left in seconds downTo 1) {
+        mutableTimeoutSecondsLeft.value = left
+        delay(1_000)
+      }
+      mutableTimeoutSecondsLeft.value = null
+    }
+    return opened
+  }
+
   companion object {
-    /** Starts a 15-second timeout job when the session's text and hint are both non-empty. */
+    /**
+     * Starts a 15-second timeout job when the session's text and hint are both non-empty.
+     * It replaces a timeout that is still pending and restarts [timeoutSecondsLeft].
+     */
     @JvmStatic
     fun scheduleTimeout(machine: ScanStateMachine) {
       // Throws ClassCastException if request.value is not an InputFieldContract.
       val fields = machine.request.value as InputFieldContract
       // If either is empty, nothing is scheduled and timeoutJob keeps its previous value.
       if (fields.text.length > 0 && fields.hint.length > 0) {
+        machine.cancelTimeout()
+        // The countdown below has to run for the same 15 seconds.
         val timeout = Durations.of(15, DelayUnit.SECONDS)
         machine.timeoutJob =
           TimeoutScheduler.schedule(
-            machine.viewModelScope,
+            machine.openTimeoutScope(15),
             machine.firstId,
             timeout,
             null,
